The sign-in card decides whether today is already signed in by comparing entries with the device clock. When the device date differs from the server's date, the button shows the wrong state. The fragment should be able to supply the date that counts as today.

Today `initSignInItem` walks the sign-in entries and sets `signedIn` from the entry whose `getDate()` equals `TimeUtils.getCurTimeStr()`. That string comes from the device clock, so the card's idea of "today" is whatever the phone says. The sign-in data itself probably comes from the server, which has its own date. If the phone is set to the wrong day, or sits in another time zone around midnight, no entry matches, or the wrong one does. The button then reads "签到" after the user has signed in, or "已签到" before they have. A tap on a wrongly offered "签到" calls `onSignInClick`, and the server will probably refuse it. The clock is also read once per entry inside the loop, so a bind that runs across midnight could compare different entries against different days.

I want to add a small option to the adapter: a nullable date string that the caller can set, stored in a field beside `onItemClickListener`, with a public setter. When the string is null, the code keeps using `TimeUtils.getCurTimeStr()`, so the fragment's current use (construct the adapter, set the listener) behaves exactly as before. I resolve "today" once before the loop and compare each entry against that value. The setter calls `notifyDataSetChanged()` so that a card already on screen rebinds with the new date. I prefer a setter on the adapter to asking callers to rewrite the entries, because the entries are untyped section data that is only turned into `OtherSignInBean` during binding.

Edge cases: the supplied string must use the same format as the entry dates, since the match is a plain `equals`. Setting it back to null returns to the device clock. The loop is otherwise unchanged: `signInCount` still counts every entry with `isIsSignIn()` regardless of date. I also update the comment about where `signedIn` comes from so it names the new source. A test should bind a section whose entry for day D2 is signed in while the device reports D1. Before any date is set, the button reads "签到". After the date is set to D2's string, it reads "已签到" and a tap no longer reaches `onSignInClick`.

Today, with device date D1 and only D2 signed in, no entry matches and the button shows "签到". With the new option set to D2, the D2 entry matches and the button shows "已签到". The count text "已签到1天" is the same in both cases.

@@ -61,13 +61,15 @@
         }.getType());
         int signInCount = 0;
         boolean signedIn = false;
+        String today = signInToday != null ? signInToday : TimeUtils.getCurTimeStr();
         for (OtherSignInBean bean : signInBeans) {
             if (bean.isIsSignIn()) {
                 signInCount++;
             }
-            // signedIn comes from the entry whose date equals the current time string; with no
-            // such entry the button stays in its not-signed-in state.
-            if (bean.getDate().equals(TimeUtils.getCurTimeStr())) {
+            // signedIn comes from the entry whose date equals today: the date given to
+            // setSignInToday, or else the current time string. With no such entry the button
+            // stays in its not-signed-in state.
+            if (bean.getDate().equals(today)) {
                 signedIn = bean.isIsSignIn();
             }
         }
@@ -128,6 +130,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Date string, in the same format as the sign-in entries, that counts as today for the
+     * sign-in button. Null means the device's current time string is used.
+     */
+    private String signInToday;
+
+    public void setSignInToday(String today) {
+        this.signInToday = today;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is also passed to the base class, so it receives ordinary item child clicks as
      * well as the two button callbacks.
      */
